The home screen has two tabs, auction and spike, but the view model keeps only one page number, one set of search terms and one "can load more" flag for both. Switching the tab keeps them as they are. A keyword typed on one tab is sent with the other tab's requests, that tab then loads from the wrong page, and an exhausted list can stop paging on the tab that has not ended. Each tab should keep its own paging and search state, and get it back when the user returns to it. A fresh tab should start at page one with no filters.

Today setType does one thing: it stores the new mode value. Nothing else happens. The fields that shape every request are page, keyword, category and brand, and canLoadMore decides whether more pages are offered. These fields have no owner. loadAuctionList and buildListRequest read them for the auction path. loadSecKillList and buildSpikeRequest read the same fields for the spike path. So whatever one tab left behind goes straight into the other tab's next request.

Here is a concrete case. The user is on the auction tab with page at 3 and keyword set to "phone". Then setType(MODE_GRID) is called. loadSecKillList builds a spike request with pageNum 3 and passes "phone" into setGoodsId. The user never searched on that tab and never scrolled it. The same thing happens in the other direction. canLoadMore is worse. It is package-private and documented as something other classes of this package can turn off, probably when a page comes back empty. Once one tab runs out, hasMore reports false for the other tab as well, unless loadFilters happens to run and reset it.

What I want is for each list path to own its paging and search state. The class comment and the type constants already split the world the way I need. MODE_NORMAL is the auction path. Every other value, MODE_GRID included, is the spike path. loadList, reloadAll and reloadPages all branch on type == MODE_NORMAL. So the state has to split along that same line, not per raw type value. If I keyed saved state by the exact type integer, a second non-normal value would get its own page and terms. Yet it shares every request builder with MODE_GRID, and that would only confuse things.

The simplest shape that fits is one slot for the inactive path. I keep the live fields exactly where they are, because every request builder, getPage, getKeyword and the callbacks already read them directly. Next to them I hold one saved snapshot for the other path. When setType moves from one path to the other, it captures the live values into a new snapshot. It then copies the saved snapshot into the live fields and keeps the captured one as the new inactive slot. I also considered two permanent snapshots, one per path, copied in and out on every switch. That adds a second copy to keep in sync for no gain, because the live fields already are the active path's snapshot. I also considered resetting page and clearing the terms on every switch. That would stop the leak, but it throws away the user's place on the tab they just left, and that is the other half of what is wanted.

The snapshot type is a small private static nested class. It holds page, keyword, category, brand and canLoadMore. Its defaults mirror the field initialisers: page starts at FIRST_PAGE and canLoadMore at true, with no terms. The inactive slot starts as a fresh instance. So the first switch to the spike path begins at page 1 with nothing filtered, and hasMore is true. That is exactly what the task asks for a tab that has never been visited. It is private, so nothing outside the class can depend on it.

A small static helper decides which path a type value belongs to, by returning type == MODE_NORMAL. setType compares the helper's answer for the old and new values before it stores the new one, and swaps only when the answers differ. Then setType(MODE_GRID) twice in a row changes nothing the second time. Going from MODE_GRID to some other non-normal value also keeps the spike path's page and terms, because those values still go through loadSecKillList and buildSpikeRequest. setType(MODE_NORMAL) while already in MODE_NORMAL is also a plain store, as it is today.

I am deliberately leaving loadList, reloadAll and reloadPages with their existing type == MODE_NORMAL checks. The helper says the same thing, and rewriting those branches would not change any request. The constants' comment does gain a sentence, so the rule that all non-normal values form one path is written down where the modes are defined.

The filter option lists, brands and levels, stay shared. loadFilters sends type as the filter id. The screen probably refills those lists in place when the filters result arrives for the new mode. Keeping them per path would mean swapping lists that are about to be replaced anyway. The selection that matters for requests is the brand, category and keyword strings, and those do move with the path.

clearFilter needs a decision. It is called from the fragment, probably from a reset action on the visible tab. I keep it acting on the live fields only. It clears the active path's terms and leaves the other path's saved terms alone. That matches what the user sees: they clear the filters on the tab in front of them. Its comment currently says only the search terms are cleared and type and page stay. That remains true, but it no longer tells the whole story, so I reword it to say the other path's saved terms are kept.

Walking the earlier example through the new lines: on the auction path, page is 3 and keyword is "phone". setType(MODE_GRID) sees a path change. It captures page 3 and "phone" into a snapshot and restores the initial inactive slot, so page becomes 1, keyword, category and brand become null, and canLoadMore becomes true. The spike request then goes out with pageNum 1 and a null goodsId. Say the user filters the spike tab by brand "x" and pages to 2. Calling setType(MODE_NORMAL) captures page 2 and brand "x", and restores page 3 and "phone". The next auction request uses page 3 and "phone" again. If canLoadMore had been turned off on the spike tab, it travels with that tab's snapshot. hasMore is true again for the auction tab until something turns it off there.

Callers see one visible change, and it is the intended one. getPage, getKeyword, getCategory, getBrand and hasMore now return the active tab's values right after setType, not whatever the previous tab left. The fragment checks getPage() == 1. After a switch into a fresh path that check is true, which is probably what a first-page branch wants. After a switch back it reflects that tab's own position. setType still starts no request, so the screen still calls a load or reload afterwards, as the comment on setType already requires. I keep that sentence.

Comments elsewhere that would turn false need mending too. The class header says the page, keyword, category and brand fields are shared by all request builders. That now needs to say they belong to the active path and that setType sets the other path's values aside. The field comments on page, the search terms and canLoadMore each get a note that setType swaps them. The new inactive slot gets its own comment explaining its clean starting state.

Nothing here touches the request parameters, the callbacks, the list-building methods or onCleared. The snapshot lives only in memory for the lifetime of the view model. No stored format or server contract is involved.

A test should pin down several things. After setPage(3) and setKeyword("phone") in MODE_NORMAL, setType(MODE_GRID) must give getPage() == 1, a null keyword and hasMore() true. setType(MODE_NORMAL) must then bring back 3 and "phone". Calling setType with the current value, or with a second non-normal value while on the spike path, must leave page and the terms untouched. Setting canLoadMore to false on one path must not affect hasMore on the other, and must come back when returning. clearFilter on one path must leave the other path's saved terms in place, so they reappear after a switch back.

@@ -2,7 +2,9 @@
  * Holds the home screen's state and turns user actions into use-case requests, each run with a
  * callback built around this view model. The type field picks one of two list paths: MODE_NORMAL
  * uses the bid goods and auction use cases, and any other value uses the spike use cases. The
- * page, keyword, category and brand fields are shared by all request builders. Single-page loads
+ * page, keyword, category, brand and canLoadMore fields belong to the active path and are read by
+ * the request builders; setType sets the other path's values aside and brings them back when that
+ * path is active again. Single-page loads
  * start from FIRST_PAGE, while reloadPages fetches the first N pages at once as one request of N
  * times PAGE_SIZE rows. The package-private append and set methods turn loaded data into list rows
  * and banners, and onCleared cancels every use case.
@@ -55,7 +57,8 @@
 
     /**
      * MODE_NORMAL selects the auction path in loadList, reloadAll and reloadPages. Every other
-     * type value, such as MODE_GRID, selects the spike path.
+     * type value, such as MODE_GRID, selects the spike path, and setType treats all of them as
+     * that one path when it decides whether to swap the saved paging and search values.
      */
     public static final int MODE_NORMAL = 1;
     public static final int MODE_GRID = 2;
@@ -99,23 +102,34 @@
     public SingleEventLiveData<Void> events = new SingleEventLiveData<>();
     /**
      * Package-private. It moves forward in incrementPageIfHasSpikes only when a page actually
-     * returned products.
+     * returned products. It belongs to the active path, and setType swaps it with the page saved
+     * for the other path.
      */
     int page = FIRST_PAGE;
     private List<Filters.Brands> brands;
     private List<Filters.Level> levels;
+    /**
+     * Search terms of the active path. setType swaps them with the terms saved for the other
+     * path.
+     */
     private String keyword;
     private String category;
     private String brand;
     /**
      * Reset to true by loadFilters and read through hasMore. It is package-private, so other
-     * classes of this package can turn it off.
+     * classes of this package can turn it off. Like page, it belongs to the active path and is
+     * swapped by setType.
      */
     boolean canLoadMore = true;
     /**
      * Stays MODE_NORMAL until setType changes it. loadFilters also sends it as the filter id.
      */
     private int type = MODE_NORMAL;
+    /**
+     * Page, search terms and canLoadMore of the path that is not active. It starts at the first
+     * page with no terms, so the first switch to the spike path begins from a clean state.
+     */
+    private ModeState inactiveState = new ModeState();
 
     /**
      * Built by HomeViewModel_Factory. The use cases are only stored here and run only when a load
@@ -173,8 +187,8 @@
     }
 
     /**
-     * Only the search terms are cleared; type and page stay, and nothing is reloaded
-     * here.
+     * Only the active path's search terms are cleared; type and page stay, the terms saved for
+     * the other path are kept, and nothing is reloaded here.
      */
     public void clearFilter() {
         keyword = null;
@@ -626,10 +640,52 @@
     }
 
     /**
-     * Only stores the mode. A load or reload call is needed afterwards for the list to switch.
+     * Stores the mode. When the new value selects the other list path, the page, search terms
+     * and canLoadMore of the path being left are set aside, and the values last used on the path
+     * being entered are restored; a path entered for the first time starts at FIRST_PAGE with no
+     * terms. Moving between two values of the same path keeps the current values. A load or
+     * reload call is still needed afterwards for the list to switch.
      */
     public void setType(int type) {
+        boolean switchesPath = isAuctionPath(this.type) != isAuctionPath(type);
         this.type = type;
+        if (switchesPath) {
+            ModeState leaving = saveModeState();
+            restoreModeState(inactiveState);
+            inactiveState = leaving;
+        }
+    }
+
+    /**
+     * Same split as loadList, reloadAll and reloadPages: only MODE_NORMAL is the auction path.
+     */
+    private static boolean isAuctionPath(int type) {
+        return type == MODE_NORMAL;
+    }
+
+    /**
+     * Copies the active path's paging and search values into a new snapshot.
+     */
+    @NotNull
+    private ModeState saveModeState() {
+        ModeState state = new ModeState();
+        state.page = page;
+        state.keyword = keyword;
+        state.category = category;
+        state.brand = brand;
+        state.canLoadMore = canLoadMore;
+        return state;
+    }
+
+    /**
+     * Makes the snapshot's values the active ones, so the request builders read them next.
+     */
+    private void restoreModeState(@NonNull ModeState state) {
+        page = state.page;
+        keyword = state.keyword;
+        category = state.category;
+        brand = state.brand;
+        canLoadMore = state.canLoadMore;
     }
 
     public void setCategory(String category) {
@@ -686,4 +742,16 @@
         joinCheckUseCase.cancel();
         searchUseCase.cancel();
     }
+
+    /**
+     * Paging and search values of one list path, kept while the other path is active. The
+     * defaults match a path that has not been used yet.
+     */
+    private static final class ModeState {
+        int page = FIRST_PAGE;
+        String keyword;
+        String category;
+        String brand;
+        boolean canLoadMore = true;
+    }
 }
